Preparing the example resources for a test storage spells out three nearly identical converter command lines, repeating the language, output folder and option names each time. State the shared part once, so that the steps differ visibly only in mode and input and cannot drift apart. The converter must still receive exactly the same arguments.

The setup in create calls SPSSToAQLConverter.main three times, for the modes core, spssml and final. Each call builds its own String array with the same skeleton: -mode, -lang en, an -input for the first two, and -outputdir with root. The real differences are the mode and the input, but they are buried in long lines. The fact that final takes no input is especially easy to miss. If the language or the output folder ever changed, it would have to change in all three arrays, and one forgotten place would mix resources within a single storage.

I want one private static helper, convert, that takes the mode, the input and the root and assembles the arguments. A loop over the modes would be shorter at first glance, but the inputs differ per step, so it would need a parallel array or a condition on the mode name. Passing the input as a Path also moves the toString calls into the helper. Because final has no input, the helper accepts null there and leaves out the -input pair entirely, and its comment says so. Passing an empty value instead would change what the converter gets.

Argument order is worth preserving, so I add -input between the language and -outputdir, where it stands today. With root at /tmp/x/root and the dictionaries at /p/example/dicts, the core step gives -mode core -lang en -input /p/example/dicts -outputdir /tmp/x/root under both the present and the new lines. The final step gives -mode final -lang en -outputdir /tmp/x/root, six elements, in both cases.

The helper declares throws Exception just as create does, so a failure in the converter still propagates to the test. The signature of create is untouched, and the extraction, scoring and category builder tests that call it need no change. I see no need for a new test: those tests already depend on the converted resources, so a wrong argument list would probably make them fail. The list building needs ArrayList and List imported beside Arrays.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A storage folder extracted from the shipped example (example/dicts, example/resource.xml) as the README's commands
@@ -34,6 +36,16 @@
 		return Files.isDirectory(example) ? example.toAbsolutePath() : Paths.get("..", "example").toAbsolutePath().normalize();
 	}
 
+	/** Runs one mode of SPSSToAQLConverter (language en) into root; input is null for a mode that takes none. */
+	private static void convert(String mode, Path input, Path root) throws Exception {
+		List<String> args = new ArrayList<>(Arrays.asList("-mode", mode, "-lang", "en"));
+		if (input != null) {
+			args.addAll(Arrays.asList("-input", input.toString()));
+		}
+		args.addAll(Arrays.asList("-outputdir", root.toString()));
+		SPSSToAQLConverter.main(args.toArray(new String[0]));
+	}
+
 	public static ExtractedStorage create(Path tempDir, String... documents) throws Exception {
 		Path example = example();
 		Path root = tempDir.resolve("root");
@@ -41,9 +53,9 @@
 		Path spssml = example.resolve("resource.xml");
 		Path corpus = Files.write(tempDir.resolve("documents.txt"), Arrays.asList(documents));
 
-		SPSSToAQLConverter.main(new String[] { "-mode", "core", "-lang", "en", "-input", example.resolve("dicts").toString(), "-outputdir", root.toString() });
-		SPSSToAQLConverter.main(new String[] { "-mode", "spssml", "-lang", "en", "-input", spssml.toString(), "-outputdir", root.toString() });
-		SPSSToAQLConverter.main(new String[] { "-mode", "final", "-lang", "en", "-outputdir", root.toString() });
+		convert("core", example.resolve("dicts"), root);
+		convert("spssml", spssml, root);
+		convert("final", null, root);
 
 		SPSSTextExtractor extractor = new SPSSTextExtractor();
 		extractor.setRootDir(root.toString());
